Pausing the essay recording and tapping play again always restarts it from the beginning. Even for a short pause, or after the screen briefly leaves the foreground, the listener has to sit through everything already heard. The wanted behaviour is that a pause keeps the place: the next tap continues where playback stopped, and the button says that it will continue. Once the recording has played to the end, a tap should start it from the beginning as today. A pause made while the recording is still loading should also hold, so that playback does not start on its own once loading finishes.

Today `play()` flips `isPlay` and, whenever the new value is true, calls `playerUtil.playNewMusic(data.getRecord(), ...)`. As the existing comment says, that resets the player and loads the address again, so every start begins at zero. The pause branch calls `pauseMusic()` and sets the text back to "播放录音", and `onPause` does the same. Nothing records that a loaded, half-played recording is sitting in the player, so the next tap has no choice but to reload it.

A second gap comes from the same missing state. The prepared callback calls `rePlayMusic()` and sets "暂停播放" without checking anything. If the user taps a second time while the recording is still loading, or the activity goes through `onPause` in that window, `isPlay` is already false. But when preparation finishes, playback starts anyway and the button reads "暂停播放" while the flag says not playing. The next tap then flips `isPlay` to true and reloads from zero instead of pausing.

I want one more piece of state next to `isPlay`: a boolean `isPrepared` that is true while the player holds a prepared recording that has not played to its end. The prepared callback sets it, and the completion callback clears it together with `isPlay`. With it, the start branch of `play()` can split in two. If `isPrepared` is set, it calls `rePlayMusic()` and sets "暂停播放" without touching the address. Otherwise it calls `playNewMusic` as before. `rePlayMusic()` is already the call this class uses to start the prepared player, and it probably wraps the player's start, which continues from the paused position. That is why I reuse it rather than seeking or reloading.

The prepared callback gets a guard: after setting `isPrepared`, it returns early when `isPlay` is false. That covers both the double tap and `onPause` during loading. The recording stays loaded but silent, and the next tap goes down the resume branch, which starts it at the beginning since nothing was heard yet. The button text in that case stays "播放录音", the text the pause already set. I considered skipping `pauseMusic()` when nothing is prepared yet, but that call is there today and the guard alone keeps playback from starting, so I leave it.

For the text, the pause branch and `onPause` both show "继续播放" when `isPrepared` is true, so the button tells the user the next tap continues. They keep "播放录音" when nothing is loaded. After completion the text is "播放录音" as before, and the next tap reloads from zero because `isPrepared` is false. `onDestroy` needs no change; `release()` frees the player, and the flags die with the activity.

The comments have to follow. The `play()` javadoc says a tap starts from the beginning, and the `onPause` comment says the next tap reloads from the start. Both become false and need rewording. The comment in the start branch about `playNewMusic` beginning from zero now applies only to the first start or a start after completion.

For an example, take a recording that plays for 20 seconds before a tap pauses it. Today the second tap calls `playNewMusic` and the user hears second 0 again. With the change, `isPrepared` is true, the second tap calls `rePlayMusic()`, and playback continues from second 20, with the button having shown "继续播放" in between. In the double-tap case today, taps at 0 and 0.2 seconds during loading leave `isPlay` false, yet audio starts at preparation and shows "暂停播放". With the change, the prepared callback sees `isPlay` false and returns, and the audio stays silent until the next tap.

A test, most naturally instrumented, should pin down four things. Pause then play continues rather than restarts. After completion, play starts from zero and the button reads "播放录音". A second tap before preparation finishes leaves the player silent and the text unchanged. Leaving the screen mid-playback and returning shows "继续播放" and continues on the next tap. The callers only start the activity with a bundle, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Reads one ListenEssayEntity from the intent, joins its text parts into the essay body and plays
  * its recording through MediaPlayerUtil. The isPlay flag says whether the next tap should pause.
  * play flips it, while the completion callback and onPause clear it, and the button text follows
- * each change. The player is released when the screen is destroyed.
+ * each change. A paused recording continues from where it stopped; only after it has played to the
+ * end does the next tap load it again from the start. The player is released when the screen is
+ * destroyed.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.three;
 
@@ -31,6 +33,11 @@
      * true while the recording is still loading.
      */
     private boolean isPlay;
+    /**
+     * True once the recording has been prepared and until it plays to its end, so a tap after a
+     * pause continues the loaded recording instead of loading it again.
+     */
+    private boolean isPrepared;
     private MediaPlayerUtil playerUtil;
 
     @Override
@@ -76,28 +83,43 @@
     }
 
     /**
-     * A tap starts the recording from the beginning, or pauses it while it plays.
+     * A tap starts the recording, continues it where it was paused, or pauses it while it plays.
      */
     private void play() {
         // The flag is flipped first, so its new value decides whether this tap starts playback or
         // pauses it.
         isPlay = !isPlay;
         if (isPlay) {
-            // playNewMusic resets the player and loads the address again, so each start begins
-            // from zero instead of resuming where it was paused.
+            if (isPrepared) {
+                // The recording is already loaded, so playback continues from the paused position
+                // instead of loading the address again.
+                playerUtil.rePlayMusic();
+                binding.icPlay.setText("暂停播放");
+                return;
+            }
+            // playNewMusic resets the player and loads the address again, so this start begins
+            // from zero.
             playerUtil.playNewMusic(data.getRecord(), mediaPlayer -> {
+                isPrepared = true;
+                // A pause during loading (a second tap or onPause) has already cleared the flag;
+                // the recording then stays loaded but silent until the next tap.
+                if (!isPlay) {
+                    return;
+                }
                 // Playback starts only once preparation finishes; until then the button keeps its
                 // old text.
                 playerUtil.rePlayMusic();
                 binding.icPlay.setText("暂停播放");
             }, mediaPlayer -> {
-                // Clearing the flag on completion makes the next tap start the recording again.
+                // Clearing both flags on completion makes the next tap load the recording again
+                // from the start.
                 isPlay = false;
+                isPrepared = false;
                 binding.icPlay.setText("播放录音");
             });
         } else {
             playerUtil.pauseMusic();
-            binding.icPlay.setText("播放录音");
+            binding.icPlay.setText(isPrepared ? "继续播放" : "播放录音");
         }
     }
 
@@ -105,11 +127,11 @@
     protected void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground, and the flag is cleared so the
-        // next tap reloads from the start.
+        // next tap continues the loaded recording from where it stopped.
         if (isPlay) {
             isPlay = false;
             playerUtil.pauseMusic();
-            binding.icPlay.setText("播放录音");
+            binding.icPlay.setText(isPrepared ? "继续播放" : "播放录音");
         }
     }
 
